Callers of startApplication, stopApplication and requestStateChange lose most of what the server tells them. A return code that arrives as text, or as a CIM integer of another width, is reported as a failure although the server carried the method out. Every real failure looks like a bare CIM_ERR_FAILED, so access denied and method not found cannot be told apart. The job a state change starts is never made available. Return codes should be read whenever their value fits, server errors should keep their own status, other failures should say what went wrong, and the latest state change's job should be obtainable.

The three extrinsic methods share one shape. Each calls invokeMethod on the stored instance's object path, casts the returned Object straight to an unsigned integer type, and wraps the whole thing in a catch of Throwable that throws a new WBEMException holding only CIM_ERR_FAILED. The cast sits inside the same try as the call, and that is the root of the trouble: a result of an unexpected Java type is treated exactly like a call the server refused.

That matters most on the WS-Man side. The class comment says that an instance from such a client goes through typeConversion so that its numeric properties get proper CIM types. Nothing comparable happens to a method's return value. If that client delivers values as text, which the existing property conversion suggests, the return code probably arrives as a String too. I infer this rather than know it, but the cast is too strict in either case.

Take startApplication with invokeMethod returning the String "0". At present the cast to UnsignedInteger16 throws ClassCastException, the catch swallows it, and the caller gets CIM_ERR_FAILED. The application has been started and the caller is told it has not. A caller that retries or raises an alarm on that is acting on false information. With the new conversion the same "0" becomes an UnsignedInteger16 of 0 and is returned normally.

Width has the same effect. startApplication and stopApplication expect a 16-bit value while requestStateChange expects a 32-bit one. A server that answers StartApplication with an UnsignedInteger32 of 2 fails today only because of the Java class of the box. I want the value to decide, so 2 is accepted in either width, while 70000 for a 16-bit result still has to fail because it does not fit.

For the conversion I go through the decimal text of the result. UnsignedInteger16 and UnsignedInteger32 can both be built from a String, and the constructor already does the range and syntax checks. That covers text, the other unsigned widths and ordinary Java integers with one rule, without a chain of instanceof tests. Something that is not a number, such as a Boolean, produces text the constructor rejects and ends as a failure, as it does now. A result already of the right type is returned as the same object, and a null result stays null, because casting null succeeds today and callers may rely on that.

I apply this to every client instead of testing for the WS-Man string form. The test would add a second dependence on a toString text, and a correctly typed result takes the short path anyway. The property getters are a different matter: they cast what the stored instance holds, and their behaviour is not what is wrong here, so I leave them as they are.

The second loss is the error status. When the server or the client raises a WBEMException, that exception already carries a status such as CIM_ERR_ACCESS_DENIED or CIM_ERR_METHOD_NOT_FOUND. The present catch discards it and creates a new one with CIM_ERR_FAILED. The simplest honest behaviour is to let the original through untouched, so its status, message and anything attached to it survive. This is a visible difference: code that compares the status with CIM_ERR_FAILED alone will now see more specific values. The checked type is unchanged, so existing catch clauses still apply.

Anything else thrown during the call, for example a runtime exception inside the client library, still becomes CIM_ERR_FAILED, because the methods only promise WBEMException. It now gets a message naming the method and the underlying throwable. A result that cannot be read also stays CIM_ERR_FAILED, with a message saying the method returned an unreadable value. The two texts differ on purpose, since in the second case the server did answer and a blind retry may be wrong.

The third loss is the job. requestStateChange takes a pJob parameter but never uses it, and it passes null as the output array, so nothing the server hands back under Job has anywhere to go. Filling in pJob is not an option: a CIMObjectPath is a value that cannot be altered for the caller, and reassigning the parameter has no effect outside the method. Changing the signature would break the interface this class implements and its callers.

So I keep the job on the wrapper and offer it through a separate accessor, getLastStateChangeJob. The alternative of returning a small result object from a second variant of requestStateChange would give callers two ways to make one call. Keeping the latest job fits a wrapper that already holds mutable state, at the cost that two threads sharing one wrapper can overwrite each other's job. I state that it belongs to the latest call so nobody reads more into it.

Stale values are the main hazard of that choice. I clear the field before the request goes out, so a refused call leaves null and not the job of an earlier success. I store the job before converting the return code, so that if the code is unreadable the caller can still follow the work the server began. If the server finishes at once and returns no job, or returns something that is not an object path, the accessor yields null.

The output array has one slot because Job is the only output argument I expect from RequestStateChange. The argument is checked by name without regard to case, as CIM names are case-insensitive, and by value type. Whether every client in use fills a supplied array in this way still has to be checked, in particular the WS-Man one; where it does not, the slot stays null and the accessor simply has nothing to report. The input arguments RequestedState and TimeoutPeriod go out with the same names, types and order as before.

Since all three methods need the same failure handling, I put the call into one private helper and give the two result types a small converter each. The method names become constants because each is now used both for the call and in the error text. Two comments need care: the one that says every getter reads mCimInstance, and the one that says every getter casts a stored property. Both have to speak of property getters, since the job accessor does neither.

Tests with a stub client should pin the return codes first: "0" and an UnsignedInteger32 of 2 are accepted by startApplication, while 70000 and "abc" give CIM_ERR_FAILED with a message, and null stays null. They should then check that a WBEMException with CIM_ERR_ACCESS_DENIED comes out with that status from all three methods. For requestStateChange, a Job path placed in the output slot should be returned by the accessor, survive an unreadable return code, and be gone after a later call that fails.

@@ -5,8 +5,10 @@
  * instance is stored. When the client's string form contains "WSManClient", the instance goes
  * through typeConversion, which rebuilds numeric, datetime and array properties and the two key
  * properties with proper CIM types. Any other client's instance is stored unchanged. After
- * construction every getter reads mCimInstance and every setter writes through setPropertyValue,
- * and the invoke methods take their target object path from that same stored instance.
+ * construction every property getter reads mCimInstance and every setter writes through
+ * setPropertyValue, and the invoke methods take their target object path from that same stored
+ * instance. Method results are converted to the declared return type for every kind of client,
+ * and the job handed back by the latest requestStateChange is kept beside the instance.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -76,6 +78,18 @@
 	private static final String CPN_DESCRIPTION                   = "Description";
 	private static final String CPN_ELEMENTNAME                   = "ElementName";
 
+	/**
+	 * Names of the extrinsic methods, used both for the call itself and in error messages.
+	 */
+	private static final String MN_STARTAPPLICATION               = "StartApplication";
+	private static final String MN_STOPAPPLICATION                = "StopApplication";
+	private static final String MN_REQUESTSTATECHANGE             = "RequestStateChange";
+
+	/**
+	 * Job returned by the latest requestStateChange call, or null if that call gave none.
+	 */
+	private CIMObjectPath mLastStateChangeJob                     = null;
+
     /**
      * Java requires the super call first; the instance is then set again through setCIMInstance on
      * both branches, as a converted copy when the client's string form names a WS-Man client and
@@ -122,7 +136,7 @@
 	}
 
 	/**
-	 * Every getter casts the stored property value straight to the declared Java type; if the
+	 * Every property getter casts the stored value straight to the declared Java type; if the
 	 * instance holds that value under another type, for instance a string left unconverted on the
 	 * non-WS-Man path, the cast throws ClassCastException.
 	 */
@@ -495,6 +509,16 @@
 	public String getElementName()
 	{
 	    return (String)(mCimInstance.getPropertyValue(CPN_ELEMENTNAME));
+	}
+
+	/**
+	 * Returns the path of the job the server started for the latest requestStateChange call on
+	 * this object. It is null before the first call, after a call the server refused, and when the
+	 * server returned no job. This is not a property of the CIM instance.
+	 */
+	public CIMObjectPath getLastStateChangeJob()
+	{
+	    return mLastStateChangeJob;
 	}
     
     /**
@@ -664,74 +688,113 @@
 
     /**
      * Invokes StartApplication on the server against the stored instance's object path with no
-     * input parameters, and returns the method's return value cast to UnsignedInteger16. Any
-     * Throwable, whether a WBEMException from the client or a ClassCastException from that cast,
-     * is replaced by a new WBEMException carrying only CIM_ERR_FAILED, so callers cannot tell the
-     * causes apart.
+     * input parameters, and returns the method's result as an UnsignedInteger16. A WBEMException
+     * from the client keeps its own status; any other failure, including a result that is not a
+     * 16-bit number, becomes a WBEMException with CIM_ERR_FAILED and a message.
      */
     public UnsignedInteger16 startApplication() throws WBEMException
     {
-    	try
-    	{
-        CIMArgument<?>[] inParams = null; // Input parameters
         // With a null output array no output arguments can be handed back to the caller; only the
         // method's return value is used.
-        CIMArgument<?>[] outParams = null; // Output parameters
-
-			Object obj = null;
-			obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(),"StartApplication", inParams, outParams);
-			return (UnsignedInteger16) obj;
-    	
-    	}catch(Throwable t){
-    		throw new WBEMException(WBEMException.CIM_ERR_FAILED);
-    	}
+        Object result = invokeOnStoredInstance(MN_STARTAPPLICATION, null, null);
+        return toUnsignedInteger16Result(MN_STARTAPPLICATION, result);
     }
 
 
     /**
      * Works like startApplication but calls StopApplication, with the same null parameter arrays,
-     * the same UnsignedInteger16 return cast and the same mapping of every failure to
-     * CIM_ERR_FAILED.
+     * the same reading of the result and the same reporting of failures.
      */
     public UnsignedInteger16 stopApplication() throws WBEMException
     {
-    	try
-    	{
-	        CIMArgument<?>[] inParams = null; // Input parameters
-	        CIMArgument<?>[] outParams = null; // Output parameters
-	
-				
-				Object obj = null;
-				obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(),"StopApplication", inParams, outParams);
-				return (UnsignedInteger16) obj;
-	    	}catch(Throwable t){
-	    		throw new WBEMException(WBEMException.CIM_ERR_FAILED);
-	    	}
+        Object result = invokeOnStoredInstance(MN_STOPAPPLICATION, null, null);
+        return toUnsignedInteger16Result(MN_STOPAPPLICATION, result);
     }
 
 
     /**
      * Sends RequestedState and TimeoutPeriod as the input arguments of RequestStateChange on the
-     * stored object path and returns the result cast to UnsignedInteger32; any failure, including
-     * a result of another type, becomes a WBEMException with CIM_ERR_FAILED as in
-     * startApplication.
+     * stored object path and returns the result as an UnsignedInteger32; failures are reported as
+     * in startApplication. Job is an output of the CIM method, so pJob is neither sent nor filled
+     * in; the job the server returns is available from getLastStateChangeJob afterwards.
      */
     public UnsignedInteger32 requestStateChange(UnsignedInteger16 pRequestedState, CIMObjectPath pJob, CIMDateTime pTimeoutPeriod) throws WBEMException
     {
-    	try
-    	{
+        // Cleared first, so that a failed call does not leave the job of an earlier one behind.
+        mLastStateChangeJob = null;
+
         CIMArgument<?>[] inParams = {
             new CIMArgument<UnsignedInteger16>("RequestedState", CIMDataType.UINT16_T, pRequestedState),
             new CIMArgument<CIMDateTime>("TimeoutPeriod", CIMDataType.DATETIME_T, pTimeoutPeriod)
         }; // Input parameters
-        CIMArgument<?>[] outParams = null; // Output parameters
-
-			Object obj = null;
-			obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(),"RequestStateChange", inParams, outParams);
-			return (UnsignedInteger32) obj;
+        CIMArgument<?>[] outParams = new CIMArgument<?>[1]; // Output parameters, room for Job
+
+        Object result = invokeOnStoredInstance(MN_REQUESTSTATECHANGE, inParams, outParams);
+
+        // The job is kept before the result is read, so it survives an unreadable return code.
+        CIMArgument<?> job = outParams[0];
+        if (job != null && "Job".equalsIgnoreCase(job.getName()) && job.getValue() instanceof CIMObjectPath)
+        {
+            mLastStateChangeJob = (CIMObjectPath) job.getValue();
+        }
+        return toUnsignedInteger32Result(MN_REQUESTSTATECHANGE, result);
+    }
+
+    /**
+     * Invokes a method on the stored instance's object path and returns its raw result. A
+     * WBEMException passes through unchanged, so the caller sees the status the server reported;
+     * any other Throwable becomes CIM_ERR_FAILED with a message naming the method and the cause.
+     */
+    private Object invokeOnStoredInstance(String pMethodName, CIMArgument<?>[] pInParams, CIMArgument<?>[] pOutParams) throws WBEMException
+    {
+    	try
+    	{
+    		return mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), pMethodName, pInParams, pOutParams);
+    	}catch(WBEMException e){
+    		throw e;
     	}catch(Throwable t){
-    		throw new WBEMException(WBEMException.CIM_ERR_FAILED);
+    		throw new WBEMException(WBEMException.CIM_ERR_FAILED, pMethodName + " could not be invoked: " + t);
     	}
     }
 
+    /**
+     * Reads a method result by its decimal text, so "2" and an UnsignedInteger32 of 2 both give 2.
+     * A null result stays null; text that is no number or does not fit 16 bits is a failure.
+     */
+    private UnsignedInteger16 toUnsignedInteger16Result(String pMethodName, Object pResult) throws WBEMException
+    {
+    	if (pResult == null || pResult instanceof UnsignedInteger16)
+    	{
+    		return (UnsignedInteger16) pResult;
+    	}
+    	try
+    	{
+    		return new UnsignedInteger16(pResult.toString());
+    	}catch(RuntimeException e){
+    		throw unreadableResult(pMethodName, pResult);
+    	}
+    }
+
+    /**
+     * Same as toUnsignedInteger16Result for methods declared with a 32-bit result.
+     */
+    private UnsignedInteger32 toUnsignedInteger32Result(String pMethodName, Object pResult) throws WBEMException
+    {
+    	if (pResult == null || pResult instanceof UnsignedInteger32)
+    	{
+    		return (UnsignedInteger32) pResult;
+    	}
+    	try
+    	{
+    		return new UnsignedInteger32(pResult.toString());
+    	}catch(RuntimeException e){
+    		throw unreadableResult(pMethodName, pResult);
+    	}
+    }
+
+    private WBEMException unreadableResult(String pMethodName, Object pResult)
+    {
+    	return new WBEMException(WBEMException.CIM_ERR_FAILED, pMethodName + " returned an unreadable value: " + pResult);
+    }
+
 }
